The bridge tests say a page's calls arrive on the WebView's own thread, but only `setTitle` is made that way. `reLaunch`, `openNativePage` and `logout` are called straight from the test thread, which under Robolectric is the main thread. A bridge method that touched the WebView, started an activity or finished the screen inline, without handing the work to the main thread, would still pass. Every bridge call in these tests should come from a thread of its own, and any exception it throws there should fail the test. The existing checks should stay as they are.

The class opens `WebActivity`, pulls the registered `WebJsBridge` off the shadow WebView, and calls its methods. The header comment and the class javadoc both describe these calls as made the way a page's script makes them. Only the first call in `setTitleAndReLaunch` actually does this. It starts a `Thread` that calls `bridge.setTitle("案件详情")`, records any uncaught exception in an `AtomicReference`, joins, and asserts the reference is null. Every other call runs directly in the test method.

That gap matters because of where Robolectric runs a test. The test body runs on the main looper's thread. A `reLaunch` that calls `loadUrl` inline would pass today. So would an `openNativePage` that calls `startActivity` inline, or a `logout` that calls `finish` inline. In a real app the JavaScript interface is invoked on a WebView-owned background thread. Those same inline calls would throw there or misbehave, and the test suite would not notice. The comment in `setTitleAndReLaunch` says that both title and url take effect only after the looper runs, "so both calls hand their work to the main thread". The test only backs that up for the title.

The thread-and-handler block in `setTitleAndReLaunch` is already the right mechanism. The problem is that it is written once, inline, for one call. I could copy it into each test, but that is four copies of the same six lines. Instead I'll pull it into a private static helper, `callFromPage(Runnable)`, in the test class. It creates the thread, installs the uncaught-exception handler, starts and joins, and asserts no failure. The assertion gets a message so a failure says plainly that the call threw off the main thread. Every bridge call then goes through it, including `setTitle`, whose inline block disappears.

Take the first test as an example. Today, `reLaunch("https://pages.test/#/home")` runs on the main thread. The later `getLastLoadedUrl()` equals that url whether the bridge posts the load or performs it directly. With the helper, the call runs on a fresh thread. If the bridge loads inline, Robolectric's WebView shadow may throw on the wrong thread. Either way the handler records the throwable, and `assertNull` fails the test. If the bridge posts to a main-thread handler, the call returns cleanly. The following `idle()` then runs the load, and the url assertion sees "https://pages.test/#/home" as before.

Take `openNativePage("ownSponsorDetail", "{\"id\":\"c-17\",\"fromPage\":\"supervise\"}")` as the second example. Today it is called on the main thread, and the started intent is read after `idle()`. With the helper, the JSON parsing and the intent building happen off the main thread. Only whatever the bridge posts reaches the activity. The existing checks stay unchanged: the intent names `MySponsorDetailActivity`, carries "c-17" as `id` and "supervise" as `from_page`, and the two EventBus posts leave exactly one reload. The refresh events are still posted from the test thread. They model the detail screen reporting back, not the page calling the bridge, so they stay where they are.

`logout` gets the same treatment. It is called via the helper, then the main looper is idled, then the application shadow is asked for `LoginActivity` and `isFinishing()` is checked. If the bridge finished the activity inline on the page thread, the call would fail through the recorded exception rather than passing by accident.

Because the helper joins a thread, it throws `InterruptedException`. `setTitleAndReLaunch` already declares `throws Exception`. The other two tests need the same declaration added, which is harmless for JUnit.

One edge case is a bridge call that deadlocks by waiting synchronously on the main thread. The main thread is blocked in `join`, so that test would hang rather than fail. I accept this. A blocking wait on the main thread from a JavaScript interface is itself the kind of bug these tests should surface, and a hang still surfaces it. I also keep the uncaught-exception approach instead of catching inside the runnable. It reports `Error`s as well as exceptions, and it stays close to the existing code.

Both comments need mending. The header says the bridge methods are called "directly", and the class javadoc says the calls are "made directly here". Neither is quite right any more. Both should say that each call is made on a separate thread, as a page's script would make it, and then the main looper is idled. The explanatory comments inside `setTitleAndReLaunch` about recording uncaught exceptions move into the helper's javadoc, since that is where the code now lives.

Nothing else in the suite changes. `openPage` still builds the activity from the same intent. The one-second `idleFor` before the history-clear check stays. So do all existing assertions and their expected values. After this change, the tests pin down that every bridge entry point survives being called off the main thread. Every visible effect still appears after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with a url and title, takes the bridge object registered on its WebView under
- * JS_BRIDGE_NAME, and calls the bridge methods directly, as a page's script would. The main looper
- * is idled after each call, so work the bridge posts to the main thread runs before the
- * assertions. The tests cover setting the title from another thread, relaunching a url, opening a
+ * JS_BRIDGE_NAME, and calls the bridge methods as a page's script would: each call is made on a
+ * thread of its own, never the main one. The main looper is idled after each call, so work the
+ * bridge posts to the main thread runs before the assertions. The tests cover setting the title
+ * and relaunching a url from another thread, opening a
  * native case screen whose refresh events reload only the page that opened it, and logout.
  */
 package app.web;
@@ -34,7 +35,8 @@
 import app.platform.base.event.SponsorCaseRefreshEvent;
 
 /**
- * The page's calls, made directly here as a page's JavaScript would make them on its own thread.
+ * The page's calls, each made here on a separate thread as a page's JavaScript would make them, so
+ * a bridge method that touches views or starts screens off the main thread fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest {
@@ -59,20 +61,26 @@
         bridge = (WebJsBridge) web.getJavascriptInterface(WebActivity.JS_BRIDGE_NAME);
     }
 
-    @Test
-    public void setTitleAndReLaunch() throws Exception {
-        // A page's call comes on the WebView's own thread, not the main one.
+    /**
+     * Makes one bridge call the way a page does: on a thread of its own, not the main one. Any
+     * uncaught exception on that thread is recorded, so a bridge call that throws off the main
+     * thread fails the test instead of being lost with the thread.
+     */
+    private static void callFromPage(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Any uncaught exception on this thread is recorded, so a bridge call that throws off the
-        // main thread fails the test instead of being lost with the thread.
-        Thread page = new Thread(() -> bridge.setTitle("案件详情"));
+        Thread page = new Thread(call);
         page.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         page.start();
         page.join();
-        assertNull(failure.get());
+        assertNull("bridge call threw off the main thread", failure.get());
+    }
+
+    @Test
+    public void setTitleAndReLaunch() throws Exception {
+        callFromPage(() -> bridge.setTitle("案件详情"));
         // Title and url take effect only after the main looper runs, so both calls hand their work
         // to the main thread.
-        bridge.reLaunch("https://pages.test/#/home");
+        callFromPage(() -> bridge.reLaunch("https://pages.test/#/home"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("案件详情", activity.getTitleView().getText().toString());
         assertEquals("https://pages.test/#/home", web.getLastLoadedUrl());
@@ -83,10 +91,11 @@
     }
 
     @Test
-    public void openedCaseRefreshesOnlyTheOpeningPage() {
+    public void openedCaseRefreshesOnlyTheOpeningPage() throws Exception {
         // The JSON's fromPage is expected to arrive in the started intent as the "from_page"
-        // extra, next to "id".
-        bridge.openNativePage("ownSponsorDetail", "{\"id\":\"c-17\",\"fromPage\":\"supervise\"}");
+        // extra, next to "id". The screen is started only once the main looper runs.
+        callFromPage(() -> bridge.openNativePage("ownSponsorDetail",
+                "{\"id\":\"c-17\",\"fromPage\":\"supervise\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MySponsorDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -107,8 +116,9 @@
     }
 
     @Test
-    public void logoutEndsOnTheLoginScreen() {
-        bridge.logout();
+    public void logoutEndsOnTheLoginScreen() throws Exception {
+        // Starting the login screen and finishing this one both wait for the main looper.
+        callFromPage(() -> bridge.logout());
         shadowOf(Looper.getMainLooper()).idle();
         // The login screen is looked up on the application's shadow, which records the activities
         // the app starts.
